Reading the group-link query reply only gives a flat list of links, one per device and group pair. Every consumer that wants to show control groups with their devices has to regroup those links by group id by hand, and the device API already carries its own map-based loop for this. The reply should be able to hand back the links already gathered into groups, in a stable order.

`GroupsDevicesRecv` binds the `config` array of the 10051 reply to a `List<Device>`, and each `Device` is one link: it carries `ctrlgrp_id`, `ctrlgrp_name` and `device_id`. The class comment says outright that regrouping the links into `Group` objects is the caller's job. The device API does exactly that today. It walks `recv.getConfig()`, buckets the devices in a map keyed by group, and then builds a `DeviceMutualControl.Group` for each entry. This is the obvious next consumer need, so the grouping belongs next to the data that defines it.

I want a `toGroups()` method on `GroupsDevicesRecv` that returns a `List<Group>`. I am choosing a method on the reply over a static helper on `Group` or a new constructor on `GroupsRecv` because the link list is what gets turned into groups. Keeping it on the reply also leaves the Gson-bound `config` field and its getter and setter as they are, so deserialization and every current caller keep working. I use `toGroups` rather than a getter-style name so it doesn't look like another bound property. The method builds fresh `Group` objects and sets `id` from `getGroupId()`, `name` from the first non-null `getGroupName()` in that bucket, and `deviceList` to the links of that group. The `Device` instances themselves are reused, not copied.

Edge cases matter here. A `LinkedHashMap` keeps groups in the order each `ctrlgrp_id` first appears in the reply, so repeated calls on the same reply give the same ordering. A plain HashMap would not keep that first-appearance order. A null `config` returns an empty list instead of throwing. Null elements in the list, and links with no `ctrlgrp_id`, are skipped, because they cannot be attributed to any group. If the first link of a group has no name but a later one does, the later name is used. The class comment that says regrouping is left to the caller becomes false, so I rewrite it. The only other change is the imports: `ArrayList`, `LinkedHashMap` and `Map` next to `List`.

Take a reply whose config holds three links: (g1, d1, "Hall"), (g2, d2, "Bed") and (g1, d3, "Hall"). Today `getConfig()` returns those three `Device` objects and nothing else. With the new method, `toGroups()` returns two groups. The first is id g1, name "Hall", with devices d1 and d3 in that order. The second is id g2, name "Bed", with device d2. A reply whose config is null gives an empty list from `toGroups()`, while `getConfig()` still returns null exactly as before.

A test should pin down several things: the first-appearance ordering of groups, the ordering of links within a group, skipping of null entries and of links without `ctrlgrp_id`, name fallback when the first link lacks a name, and the empty result for a null config. The device API's own loop can probably be switched to this method later, but that is a separate step. It should first be checked that its map ordering and name choice match, since it may currently use an unordered map.

@@ -12,7 +12,10 @@
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -276,8 +279,8 @@
      */
     public static class GroupsDevicesRecv extends DataRecv {
         /**
-         * Each element is one link rather than a group. Regrouping the links by ctrlgrp_id into
-         * Group objects is left to the caller.
+         * Each element is one link rather than a group. toGroups() regroups the links by
+         * ctrlgrp_id into Group objects.
          */
         private List<Device> config;
 
@@ -287,6 +290,34 @@
 
         public void setConfig(List<Device> config) {
             this.config = config;
+        }
+
+        /**
+         * Regroups the links by ctrlgrp_id into Group objects, in the order each group first
+         * appears. A group takes the first non-null ctrlgrp_name among its links. Null entries
+         * and links without a ctrlgrp_id are skipped, and a null config gives an empty list.
+         */
+        public List<Group> toGroups() {
+            Map<String, Group> groups = new LinkedHashMap<>();
+            if (config != null) {
+                for (Device device : config) {
+                    if (device == null || device.getGroupId() == null) {
+                        continue;
+                    }
+                    Group group = groups.get(device.getGroupId());
+                    if (group == null) {
+                        group = new Group();
+                        group.setId(device.getGroupId());
+                        group.setDeviceList(new ArrayList<Device>());
+                        groups.put(device.getGroupId(), group);
+                    }
+                    if (group.getName() == null) {
+                        group.setName(device.getGroupName());
+                    }
+                    group.getDeviceList().add(device);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
     }
 
